A mail draft can only be addressed to one person and can carry only one file. If the recipient text holds two addresses separated by a comma, no draft opens and the user sees nothing, because the failure is only printed. Drafts should accept several comma-separated recipients, and code that composes a draft should also be able to name copy recipients and attach more than one file. Recipient text of nothing but blanks should count as no recipient. Existing calls must keep compiling, and their single-recipient or empty-recipient drafts should come out as they do now.

composeDraft takes one recipient string, a subject, a body and one File. Each of those shapes the draft directly: the string becomes a single InternetAddress set as the To recipient, and the File becomes a single attachment part. There is no parameter for copy recipients, and the comment above the recipient code says as much with "To only". So a draft is limited to one addressee and one document, whatever the user is trying to send.

The recipient limit is the more awkward one, because it fails quietly. The code calls the InternetAddress constructor with the whole string. That constructor parses the text but insists on finding exactly one address, and throws when it finds more. The outer catch then prints the exception, so nothing is written and nothing opens.

Take the text "accounts, manager", two local mailbox names with a comma between them. Under the present lines the length check passes, the constructor finds two addresses and throws, and the user is left with no draft at all. Under the new lines the same text is parsed into two addresses, and both end up in the To header of a draft that opens normally. That is the outcome anyone typing a comma expects.

This matters in practice because the recipient is free text as far as this method is concerned. I know that the file-writing task passes a text and a file along with an empty subject and an empty body, so the text it hands over becomes the recipient as it stands. That caller gains support for several recipients without being touched, as long as the four-argument call keeps its meaning.

The natural tool is InternetAddress.parse, from the class the code already uses. It takes a comma-separated sequence and applies the same strict syntax rules the constructor applies to a single address. Splitting the string on commas myself would be worse, because a quoted display name may legally contain a comma, and a hand-written split would cut it in half. The library parser already understands that case.

For one address the result stays the same. With "accounts" the constructor yields one address today and setRecipient stores it; the parser yields an array with that one address and setRecipients stores that. An empty string still skips the whole step, so a draft without a recipient remains possible, which is useful when the user wants to fill in the address in the mail client.

Text made only of blanks is the one case where I have to choose. Today a single space passes the length check, the constructor finds no address and throws, and no draft appears. The parser would simply return an empty array. I prefer to make the decision explicit by trimming before checking the length, so blank text means the header is left out, just as empty text does. It is a small difference for callers, but a sensible one, since a stray space carries no intention.

Text that really cannot be parsed keeps its current fate. The parser throws, the outer catch prints the exception, and no draft is written. With a list this means that one malformed address stops the whole draft, even if the others are fine. I considered dropping only the bad one, but a draft that silently lacks an intended recipient is worse than none, and reporting the problem properly to the user is a separate matter.

I am also leaving semicolons alone. Some mail programs accept them between addresses, but in the address syntax a semicolon closes a named group, so replacing it with a comma could damage text that parses today. The documented separator is therefore the comma only, and the comment on the new method should say so clearly enough that nobody has to guess.

Copy recipients and several files need new inputs, so I add a second composeDraft with a cc text and a List of File, and the existing four-argument form forwards to it. Widening the existing signature would break its callers. Packing copies into the recipient string with some private convention would be obscure. Since the two forms differ in the number of arguments, no present call becomes ambiguous, not even one that passes null for the file.

The forwarding has one detail worth care. The attachment may be null today, and the present condition then simply skips it. Collections.singletonList accepts a null element, whereas List.of would throw on it, outside the try block as well, so the caller would suddenly receive an exception. With singletonList the null reaches the loop and is skipped by the very same condition, and the draft opens without an attachment as before.

Inside the loop I keep the present rule per file: a null entry or a file that does not exist is left out, and the remaining ones are still attached. Given a list with an existing voucher.pdf and a missing list.pdf, the draft carries voucher.pdf alone. That matches what a single missing file does now, which is to yield a draft with text only. The parts follow the order of the list, after the text part, so the caller controls how they appear. A caller with nothing to attach passes an empty list.

To and Cc follow identical rules, so a small private setRecipients helper holds the blank check and the parsing once, with the recipient type as a parameter. It declares MessagingException, which covers the address parsing failure too, since that exception is a subclass. Both calls sit inside the existing try block, so failures are still handled in the one place. The file's opening comment and the recipient comment both need new wording, because they would otherwise describe only the narrower behaviour.

Tests are a little awkward, because the method ends by asking the desktop to open a temporary file, so probably the draft has to be read back from the temporary directory. The points to pin down are: one address gives one To entry, two give two in order, blank text gives none, and an empty cc gives no Cc header. For files, a null must still produce a draft through the four-argument form, and a list with one missing entry must attach the others in their order.

@@ -3,8 +3,9 @@
  * forward FO rendering. The four SQL strings are instance fields used by the list, add, update and
  * delete methods. Each of those methods takes a caller-supplied Connection, prepares its statement
  * in try-with-resources so the statement is closed, and rethrows SQLException as AppException.
- * composeDraft builds a MIME multipart message, writes it to a temporary .eml file and asks the
- * desktop to open it, showing a message dialog when that cannot be done.
+ * composeDraft builds a MIME multipart message for any number of To and Cc recipients and
+ * attachments, writes it to a temporary .eml file and asks the desktop to open it, showing a
+ * message dialog when that cannot be done.
  */
 package com.garsazo.cheque.ui;
 
@@ -13,6 +14,7 @@
 import com.garsazo.cheque.report.AuditCode;
 
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
@@ -27,6 +29,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -48,9 +52,25 @@
     private String deleteSql = " DELETE FROM audit_code WHERE aud_id = ? ";
 
     /**
-     * composeDraft
+     * Opens a draft without copy recipients and with at most one attachment. The to text may hold
+     * several addresses separated by commas, and attachmentFile may be null.
      */
     public static void composeDraft(String to, String subject, String body, File attachmentFile) {
+        // singletonList accepts a null element, which is then skipped like a missing file.
+        composeDraft(to, "", subject, body, Collections.singletonList(attachmentFile));
+    }
+
+    /**
+     * Opens a draft for several recipients and with several attachments.
+     *
+     * @param to              addresses separated by commas, or blank for no To recipient
+     * @param cc              addresses separated by commas, or blank for no Cc recipient
+     * @param subject         the subject line
+     * @param body            the plain text of the message
+     * @param attachmentFiles the files to attach, in this order; an empty list attaches nothing,
+     *                        and entries that are null or do not exist are left out
+     */
+    public static void composeDraft(String to, String cc, String subject, String body, List<File> attachmentFiles) {
         // Any exception from building, writing or opening the draft is only printed, so the caller
         // gets no signal that no draft appeared.
         try {
@@ -60,14 +80,11 @@
             Session session = Session.getDefaultInstance(props, null);
             MimeMessage message = new MimeMessage(session);
 
-            // set recipients (To only - compose window)
-            if (to.length() > 0) {
-                // The address string is parsed here, and an unparseable value throws, which the
-                // outer catch prints, so no draft is written; an empty string skips this and
-                // leaves the draft without a recipient.
-                InternetAddress toAddress = new InternetAddress(to);
-                message.setRecipient(Message.RecipientType.TO, toAddress);
-            }
+            // set recipients (To and Cc - compose window)
+            // An unparseable address in either text throws, which the outer catch prints, so no
+            // draft is written; a blank text leaves the draft without that kind of recipient.
+            setRecipients(message, Message.RecipientType.TO, to);
+            setRecipients(message, Message.RecipientType.CC, cc);
 
             // subject
             message.setSubject(subject);
@@ -92,13 +109,16 @@
 
             multipart.addBodyPart(textPart);
 
-            // Attachment
-            if (attachmentFile != null && attachmentFile.exists()) {
-                MimeBodyPart attachPart = new MimeBodyPart();
-                // attachFile reads the file through a file data source and takes the attachment
-                // name from the file's name.
-                attachPart.attachFile(attachmentFile);
-                multipart.addBodyPart(attachPart);
+            // Attachments, in the order of the list
+            for (File attachmentFile : attachmentFiles) {
+                // A file that is not there is left out, and the others are still attached.
+                if (attachmentFile != null && attachmentFile.exists()) {
+                    MimeBodyPart attachPart = new MimeBodyPart();
+                    // attachFile reads the file through a file data source and takes the
+                    // attachment name from the file's name.
+                    attachPart.attachFile(attachmentFile);
+                    multipart.addBodyPart(attachPart);
+                }
             }
 
             message.setContent(multipart);
@@ -135,6 +155,19 @@
     }
 
     /**
+     * Sets all recipients of one type from a comma-separated address text. Blank text sets none,
+     * and a single malformed address makes the whole text fail.
+     */
+    private static void setRecipients(MimeMessage message, Message.RecipientType type, String addresses)
+            throws MessagingException {
+        if (addresses.trim().length() > 0) {
+            // parse also copes with commas inside quoted display names, which a plain split on
+            // the comma would cut apart.
+            message.setRecipients(type, InternetAddress.parse(addresses));
+        }
+    }
+
+    /**
      * Shows a dialog whose title and text come from the documentFrame.mail entry and whose single
      * button label comes from documentFrame.messagingError, parented to a new JFrame.
      */
